The fish are always spread over all three swim paths. There is no way to keep fish off one of them, for example when a path is out of view for the current camera or when a lighter scene is wanted. Callers should be able to switch individual paths off and back on at runtime. New fish and respawning fish should then use only the paths still on, and the existing balancing should keep working among those paths. Fish already on a path that is switched off should finish their current run. At least one path must always stay available.

Today every fish gets its path from pickRoute, which only knows about three paths. The first call draws one of the three at random. Every later call takes the most populated path from eachRouteNumber, with ties going to the higher index. It then returns the one path that is neither that path nor lastRoute, computed as 3 - index - lastRoute. When those two coincide it picks one of the other two. Nothing outside this logic can influence which paths are eligible, so there is no place to hook in a switch.

The change itself is a per-path on/off flag, kept static like the other shared counters because the balancing is shared by all instances. A public static setter changes it and a small query method reads it. The setter refuses two things. It rejects an index outside 0..2, and it rejects switching off the last path that is still on, because pickRoute must always have something to return. In both cases it returns false and changes nothing. Returning a boolean lets a settings screen tell whether the toggle took effect without having to count the paths itself.

The 3 - index - lastRoute trick only works when exactly three paths take part, so pickRoute needs a more general form. I build a small candidate list of the enabled paths in ascending order. On every call after the first, I remove lastRoute from it, but only if that leaves at least one entry. Then I find the most populated enabled path, letting equal counts go to the higher index by comparing with >= while walking upward. I remove that path as well, again only if something remains. The result is drawn uniformly from whatever is left, and lastRoute is updated as before.

With all three paths enabled this gives the same choices as now. On the first call the list is {0,1,2}, and candidates[(int)(Math.random() * 3)] is exactly the current (int)(Math.random() * 3). If the most populated path differs from lastRoute, two removals leave one path, which is the same path as 3 - index - lastRoute. Take counts {5,2,3} with lastRoute 1. The current code finds index 0 and returns 3-0-1 = 2. The new code removes 1, leaving {0,2}, then removes the most populated path 0, leaving {2}, and returns 2. If the most populated path is lastRoute, the second removal finds nothing, so two paths remain and each has an equal chance. The current code also gives each of the other two an equal chance. It maps the random number to them the other way round for two of the three paths, but the distribution is the same.

Restricting the search for the most populated path to enabled paths matters. Fish that were already on a path when it was switched off keep counting on it until they respawn, so that path can easily hold the highest count. If it were allowed to win the comparison, removing it would be a no-op because it is not a candidate. The real crowded path among the usable ones would then never be avoided.

Consider path 2 switched off, counts {2,1,4} and lastRoute 0. The current lines would compute most populated 2, then 3-2-0 = 1, which happens to be on, but with other counts they would return path 2 freely. Under the new lines the candidates are {0,1}. Removing lastRoute 0 leaves {1}. The most populated enabled path is 0, which is no longer in the list, so path 1 is returned. Now take counts {3,1,0} with lastRoute 1 and path 2 off. Removing 1 leaves {0}. Removing the most populated path 0 would leave nothing, so it stays, and the answer is 0. With only two paths on, "never the previous one" wins over "never the most populated one", and that order needs to be stated in the javadoc.

If a single path is on, both removals are skipped and every fish goes there, which is the only sensible outcome. lastRoute may point at a path that has since been switched off. Removing it simply finds nothing, so no special case is needed. (int)(Math.random() * count) stays below count because Math.random() is below 1, and count is at least 1 because the setter never lets all flags go false.

I deliberately do not move fish off a path at the moment it is switched off. Jumping a fish mid-route would make it pop visibly. The update loop already decrements eachRouteNumber and calls init when innerTime passes 1, so a fish on a disabled path naturally moves to an enabled one at its next respawn. Only the comment at that spot needs a sentence saying so. The constructor goes through init too, so fish built after a path is switched off never land on it.

reset() clears eachRouteNumber for instance 0 and calls init again. I leave the flags alone there, because reset restarts the layout and should not undo a user setting. Its comment gets a line saying that switched-off paths stay off. The class header describes balancing "on each path", and the javadoc of lastRoute calls the first choice purely random. Both need to say "enabled" now. The pickRoute javadoc and the worked example in its comment have to be rewritten to match the new rule order.

Instead of flags I could have let callers set the number of paths or pass a list of allowed indices. But fishPath and bezierRouteGroup are fixed at three paths plus three reversed copies. Per-index switches fit that layout directly and need no change to the static block or to the route indexing in init. Adding a random excluded-path lookup inside the existing if-chains would also work. It would multiply the branches, though, while the candidate list keeps the rule readable and equivalent.

The candidate array is allocated per call, but pickRoute only runs at construction, at reset and at respawn, roughly once a minute per fish at base speed. The allocation therefore costs nothing noticeable. The removal helper shifts later entries down, so the list stays in ascending order, which keeps the first-call mapping identical to today's.

A test should pin several things. With all paths on, consecutive picks never repeat lastRoute and never return the most populated path. With one path off, that path is never returned, even when it has the fewest fish. The setter returns false and leaves the state unchanged when asked to switch off the last enabled path or given an index of 3 or -1. Because all of this state is static, the test has to switch every path back on afterwards so later tests start from the default.

@@ -1,6 +1,7 @@
 /*
  * Moves one fish along one of three shared Bezier paths, forward or reversed, and keeps the number
- * of fish on each path balanced. The static block builds six routes. Each instance's init picks a
+ * of fish on each enabled path balanced; single paths can be switched off for new and respawning
+ * fish through setRouteEnabled. The static block builds six routes. Each instance's init picks a
  * path through pickRoute, a travel direction, and a height and depth offset that steps in turn for
  * each path. update advances a normalized time along the route every frame and applies burst
  * speed, its decay and the shark escape speed; when the route ends it calls init again. The
@@ -39,9 +40,14 @@
 	private static int[] shiftAmountIndex = new int[3];
 	/**
 	 * Path returned by the previous pickRoute call. It stays -1 until the first call, which makes
-	 * that first choice purely random.
+	 * that first choice purely random among the enabled paths.
 	 */
 	private static int lastRoute = -1;
+	/**
+	 * Which of the three paths pickRoute may hand out. All start enabled, and setRouteEnabled keeps
+	 * at least one of them on.
+	 */
+	private static boolean[] routeEnabled = {true, true, true};
 	
 	private static final float SCALE = DeepSeaParameter.SCALE;
 
@@ -167,6 +173,35 @@
 
 	}
 	
+	/**
+	 * Switches one of the three paths on or off for fish that pick a path from now on. Fish already
+	 * on a path that is switched off finish their run and then respawn on a path that is still on.
+	 * Returns false and changes nothing for a route outside 0..2 or when the call would switch off
+	 * the last enabled path.
+	 */
+	public static boolean setRouteEnabled(int route, boolean enabled) {
+		if(route < 0 || route >= routeEnabled.length) {
+			return false;
+		}
+		if(!enabled && routeEnabled[route]) {
+			int enabledCount = 0;
+			for(int i = 0; i < routeEnabled.length; i++) {
+				if(routeEnabled[i]) {
+					enabledCount++;
+				}
+			}
+			if(enabledCount <= 1) {
+				return false;
+			}
+		}
+		routeEnabled[route] = enabled;
+		return true;
+	}
+	
+	public static boolean isRouteEnabled(int route) {
+		return route >= 0 && route < routeEnabled.length && routeEnabled[route];
+	}
+	
 	private void init() {
 
 		// The direction is chosen independently of the path, so a fish may use route 0..2 or its
@@ -199,69 +234,58 @@
 	}
 	
 	/**
-	 * Never returns the previous path, and never returns the most populated path by
-	 * eachRouteNumber; ties for most populated count the higher index as the larger.
+	 * Returns only enabled paths. Among them it never returns the previous path, and then never
+	 * the most populated enabled path by eachRouteNumber, each rule applying only while another
+	 * path is left; ties for most populated count the higher index as the larger.
 	 */
 	private static int pickRoute(){
-		int index = 0;
-		
-		if(lastRoute < 0){
-			index = (int)(Math.random() * 3);
-		}else{
-
-			if(eachRouteNumber[0] > eachRouteNumber[1]){
-				if(eachRouteNumber[0] > eachRouteNumber[2]){
-					index = 0;
-				}else{
-					index = 2;
+		int[] candidates = new int[3];
+		int count = 0;
+		
+		for(int i = 0; i < 3; i++){
+			if(routeEnabled[i]){
+				candidates[count++] = i;
+			}
+		}
+		
+		if(lastRoute >= 0){
+			count = excludeRoute(candidates, count, lastRoute);
+			
+			int most = -1;
+			for(int i = 0; i < 3; i++){
+				if(routeEnabled[i] && (most < 0 || eachRouteNumber[i] >= eachRouteNumber[most])){
+					most = i;
 				}
-			}else{
-				if(eachRouteNumber[1] > eachRouteNumber[2]){
-					index = 1;
-				}else{
-					index = 2;
+			}
+			// For example, counts {5,2,3} with lastRoute 1 leave {0,2}, and dropping the most
+			// populated path 0 leaves 2. If most is lastRoute, two paths stay with equal chance.
+			count = excludeRoute(candidates, count, most);
+		}
+		
+		int index = candidates[(int)(Math.random() * count)];
+		
+		lastRoute = index;
+		
+		return index;
+	}
+	
+	/**
+	 * Removes route from the first count candidates, keeping their order, unless it is the only
+	 * one left. Returns the new count.
+	 */
+	private static int excludeRoute(int[] candidates, int count, int route){
+		if(count <= 1){
+			return count;
+		}
+		for(int i = 0; i < count; i++){
+			if(candidates[i] == route){
+				for(int j = i; j < count - 1; j++){
+					candidates[j] = candidates[j + 1];
 				}
-			}
-			
-			if(index != lastRoute){				
-				// index and lastRoute differ here, so 3 minus both is the remaining path. For
-				// example, counts {5,2,3} with lastRoute 1 give index 0, and then 3-0-1 = 2.
-				index = 3 - index - lastRoute;
-				
-			}else{
-				// When the most populated path is also the last one, either of the other two is
-				// taken with equal chance.
-				if(index == 0){
-
-					if(Math.random() > 0.5){
-						index = 1;
-					}else{
-						index = 2;
-					}
-					
-				}else if(index == 1){
-					
-					if(Math.random() > 0.5){
-						index = 2;
-					}else{
-						index = 0;
-					}
-					
-				}else{
-					
-					if(Math.random() > 0.5){
-						index = 0;
-					}else{
-						index = 1;
-					}
-					
-				}
-			}
-		}
-		
-		lastRoute = index;
-		
-		return index;
+				return count - 1;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -300,7 +324,8 @@
 		
 		if(innerTime > 1){
 			// The old path's count drops before init adds the new one, so eachRouteNumber keeps
-			// matching the live fish. While the shark warning lasts, the respawned fish stays
+			// matching the live fish. A fish whose path was switched off meanwhile gets an
+			// enabled one here. While the shark warning lasts, the respawned fish stays
 			// hidden and keeps escaping.
 			eachRouteNumber[routeIndex]--;
 			init();	
@@ -327,7 +352,7 @@
 	
 	public void reset() {		
         // Restarts numbering for instances created after this. Only the instance with instanceIndex
-        // 0 clears the shared route counts.
+        // 0 clears the shared route counts. Paths switched off through setRouteEnabled stay off.
         TOTAL = 0;
         if (instanceIndex == 0){
 
